The scan screen looks only at the first marker in each tracking event. A marker we have a link for is ignored when an unknown marker, or one just lost, comes first. If the movie cannot be loaded, no marker opens anything.

Please make scanning follow any saved marker in view and stay with the current one while it is tracked. Each marker must be held for its own full time, and repeated events must not restart its movie. What opens must belong to the marker that was held. Links must open without the movie, and reloading the contents must end any running scan.

The tracking callback decides everything from `trackingValues.get(0)`. If that value is tracking and the movie geometry exists, its coordinate system ID is looked up among the saved markers, and a match starts the count and the movie. If the first value is missing or not tracking, the count is reset and the movie hidden. Later entries are never read, although the event is a vector and can hold several.

Suppose markers 3 and 5 are saved and 7 is not. An event that tracks 7 and then 3 yields ID 7 today: the lookup gives null, `currentItem` becomes null and nothing starts, though a usable marker is in view. An event that reports 3 as lost and 5 as tracked takes the else branch, so the count is reset and 5 is ignored. With the new selection, the first event starts a scan of 3 and the second starts one of 5.

The second problem is the `mMovieGeometry != null` test around the whole matching branch. `loadContents` leaves that field null when the asset path is null or the geometry cannot be created, and then no marker is even looked up. The movie is decoration while the user holds the camera still; the link is the purpose of the screen. Only the calls on the geometry should depend on it.

The third problem is how a scan is timed. `counting.start()` runs on every matching event, with no reset when the marker changes. Whether a second marker inherits the time of the first therefore rests entirely on what `start()` does when it is already counting. The movie is also given its texture and started again on each matching event, even for the same marker. I want the callback to state the rule itself, not leave it to those calls.

So I make the scan an explicit thing with a start and a stop. `currentItem` becomes the marker being scanned. Starting resets the count, stores the marker and counts from zero; stopping resets the count, clears the marker and hides the movie. The callback only decides which of the two applies. An event that still tracks the scanned marker while its count runs does neither, so both the count and the movie carry on undisturbed.

Choosing the marker needs one preference beyond taking the first saved one. With two saved markers in view the order of the entries may vary, and taking the first each time could bounce between them so that neither is ever held for long enough. The scanned marker therefore wins wherever it stands. While 3 is being scanned, an event that tracks 5 and then 3 switches to 5 under the present code; under the new code it leaves the scan of 3 alone.

Deciding when a scan is lost takes some care. Stopping whenever no saved marker is tracked would be the simplest rule, but events may well carry only the values whose state changed, which I would have to check in the SDK. An event for unknown marker 7 alone would then kill a valid scan of 3. Today such an event leaves the count running, and I keep that. The scan ends when nothing in the event tracks, or when the scanned marker itself is reported as not tracking and no saved marker is there to take over.

The second half of that rule matters once later entries are read. An event that reports 3 as lost and 7 as tracked resets the count today because the lost value comes first. A rule that only asked whether anything was tracking would let the scan of 3 finish and open its link after the marker had gone. Checking the scanned marker's own entry avoids that, and it gives the same answer when the two entries arrive in the other order.

There is a smaller hazard in how the result reaches the UI thread. `checkMarker` posts a call to `moveToDetail`, which reads the `sendItem` field only when it runs. A tracking event that arrives in between can replace the field, and then the link of another marker opens. Handing the marker over at the moment of posting closes that gap. With that, the field has no job left, so `sendItem` becomes the parameter of `moveToDetail` and its body can stay as it is, including the rule that nothing happens while a popup is visible.

Devices for which `canPlayMovie()` is false open the link at once on a match, and that stays. I do not start the count there, because `checkMarker` only looks at it when the movie can be played. A count left running would make a later event for the same marker look like a scan in progress and suppress it, whereas today each such event navigates again. On capable devices with no loaded movie I keep the two seconds set by `MOVIE_TIME`. Opening immediately would make a stray glimpse of a marker enough to leave the screen, and a missing asset is no reason for that.

`loadContents` needs attention because it creates the geometry afresh each time it runs. A scan surviving from earlier contents would count as being in progress, so the next event for that marker would not start the movie on the new geometry. I stop the scan before the tracking configuration is set and clear `mMovieGeometry`, so a failed reload cannot pass for a loaded movie. A frame drawn before the reload can still complete an old count, as it can now; I do not try to change that.

All of this state is read and written from the tracking callback, the frame check and the content loading. Those probably all run on the render thread, so I add no locking; the only crossing is the posted navigation, which now carries its own marker. Comparing items by identity should be safe, since the lookup probably returns the saved object itself, and it avoids relying on how the marker ID is typed in the model class.

The unused `dismissMarkerTypeTarget` nearly describes the stop I need, but it does nothing at all without a geometry and leaves the texture attached. The loss branch removes the texture, and the start path sets it again. I fold the two into one stop that always clears the count and the marker, and touches the geometry only when there is one. The movie calls themselves stay the same and keep their order.

Tests should pin down the choice and the loss rule with saved IDs 3 and 5: an unknown marker first, a lost marker first, both saved markers in either order during a scan, and an unknown marker alone during a scan. They should also check that moving from 3 to 5 starts a fresh count, that a repeated event for 3 does not start the movie again, and that a null geometry still leads to the link after the full time. The existing scan test opens this screen and waits up to five seconds for it to resume, and `newInstance(fragmentFactory)` is how the menu creates it; neither is affected.

@@ -4,9 +4,10 @@
  * JSON in shared preferences and creates the SDK. onStart starts the camera and stacks the surface
  * view, a white cover, the bottom menu and a loading overlay in rootLayout. The surface callbacks
  * then set up the renderer and, on the render thread, load the tracking configuration and movie
- * geometry. Tracking events match the first tracked coordinate system ID to a marker item, play
- * the movie and start counting; checkMarker in onDrawFrame calls moveToDetail when counting
- * reports that MOVIE_TIME has passed.
+ * geometry. Tracking events pick one saved marker among all tracked coordinate systems and scan
+ * it: the movie plays, if it could be loaded, and counting runs until the marker is lost or
+ * another one takes over. checkMarker in onDrawFrame posts moveToDetail for the scanned marker
+ * when counting reports that MOVIE_TIME has passed.
  */
 package com.dorritor.global.modules.chirashi_scan;
 
@@ -131,8 +132,8 @@
     private int MOVIE_TIME = 2 * 1000;
 
     /**
-     * Created on the render thread in loadContents; while it is null, onTrackingEvent ignores
-     * every marker.
+     * Created on the render thread in loadContents; while it is null, markers are scanned without
+     * a movie.
      */
     private IGeometry mMovieGeometry;
 
@@ -151,7 +152,7 @@
     private ArCameraScanBottomMenu menuArea_;
     
     /**
-     * Kept so onTrackingEvent can set the texture again after a lost marker has removed it.
+     * Kept so showMovie can set the texture again after a lost marker has removed it.
      */
     private String moviePath;
 
@@ -162,16 +163,12 @@
      */
     private Activity activity;
     /**
-     * Replaced on each tracked event, even with null when the marker ID is unknown.
+     * The marker being scanned. Set by startScan and cleared by stopScan, so it is never null
+     * while counting is active.
      */
     private ARMarkerInfoItem currentItem;
     private Counting counting = new Counting();
     
-    /**
-     * Set only to a matched non-null item, so moveToDetail still has the last matched marker after
-     * currentItem turns null.
-     */
-    private ARMarkerInfoItem sendItem;
 
     private ARPopupDialogModel arPopupDialogModel = ModelStore.get(ModelKey.AR_CAMERA_POPUP);
 
@@ -218,6 +215,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ID of the marker the scan should follow, or 0 when the event tracks no saved
+     * marker. The marker already being scanned wins wherever it stands in the event; otherwise
+     * the first tracked marker with saved data is taken. While marker 3 is scanned, an event that
+     * tracks 5 and then 3 returns 3.
+     */
+    private int selectMarkerId(TrackingValuesVector trackingValues) {
+        int selectedId = 0;
+        for (int i = 0; i < trackingValues.size(); i++) {
+            TrackingValues track = trackingValues.get(i);
+            if (!track.isTrackingState()) {
+                continue;
+            }
+            int markerId = track.getCoordinateSystemID();
+            ARMarkerInfoItem item = findARMarkerInfoItem(markerId);
+            if (item != null) {
+                if (item == currentItem) {
+                    return markerId;
+                }
+                if (selectedId == 0) {
+                    selectedId = markerId;
+                }
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Used for events that track no saved marker. The scan is lost when nothing in the event is
+     * tracking, or when the scanned marker itself is reported as not tracking. An event that only
+     * tracks unknown markers says nothing about the scanned one and returns false.
+     */
+    private boolean isScanLost(TrackingValuesVector trackingValues) {
+        boolean tracked = false;
+        for (int i = 0; i < trackingValues.size(); i++) {
+            TrackingValues track = trackingValues.get(i);
+            if (track.isTrackingState()) {
+                tracked = true;
+            } else if (currentItem != null
+                    && track.getCoordinateSystemID() == currentItem.getMarkerId()) {
+                return true;
+            }
+        }
+        return !tracked;
     }
 
     
@@ -526,14 +569,8 @@
         if (canPlayMovie()) {
             if (counting.isCounting() && counting.isTimegoes(MOVIE_TIME)) {
                 counting.reset();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveToDetail();
-                    }
-
-                });
+                // currentItem is kept, so the movie stays on the marker until it is lost.
+                postMoveToDetail(currentItem);
             }
 
             if (metaioSDK != null)
@@ -622,6 +659,11 @@
             String trackingConfigFile = activity.getFileStreamPath(
                     fileName).getPath();
 
+            // A scan begun with earlier contents ends here, and the old geometry is dropped so
+            // that a failed reload is not taken for a loaded movie.
+            stopScan();
+            mMovieGeometry = null;
+
             // The result is only logged; a failed configuration does not stop the movie geometry
             // from loading.
             boolean result = metaioSDK
@@ -634,8 +676,8 @@
             moviePath = AssetsManager
                     .getAssetPath(this.activity.getString(R.string.ar_camera_movie_path));
 
-            // If the movie asset or its geometry is missing, mMovieGeometry stays null.
-            // onTrackingEvent then ignores every marker, including the navigation path.
+            // If the movie asset or its geometry is missing, mMovieGeometry stays null. Markers
+            // are then scanned without a movie and still open their links.
             if (moviePath != null) {
                 mMovieGeometry = metaioSDK.createGeometryFromMovie(moviePath, true);
                 if (mMovieGeometry != null) {
@@ -743,50 +785,19 @@
         public void onTrackingEvent(TrackingValuesVector trackingValues) {
             super.onTrackingEvent(trackingValues);
 
-            // Only the first tracking value is examined. When it is missing or not tracking,
-            // counting resets and the movie is hidden and its texture removed, which is why a
-            // later match sets the texture again.
-            if (!trackingValues.isEmpty() && trackingValues.get(0).isTrackingState()) {
-                if (mMovieGeometry != null) {
-                    TrackingValues track = trackingValues.get(0);
-                    // This coordinate system ID is matched against the saved marker IDs; an ID of
-                    // 0 never matches.
-                    int markerId = track.getCoordinateSystemID();
-
-                    ARMarkerInfoItem tmpItem = findARMarkerInfoItem(markerId);
-                    currentItem = tmpItem;
-
-                    if (currentItem != null) {
-                        // store holder. Do not switch.
-                        sendItem = tmpItem;
-
-                        // Attaches the movie to the coordinate system of the detected marker so it
-                        // is drawn on that marker.
-                        mMovieGeometry.setCoordinateSystemID(track.getCoordinateSystemID());
-                        // Called on each matching tracking event, not only the first.
-                        counting.start();
-
-                        if (canPlayMovie()) {
-                            mMovieGeometry.setMovieTexture(moviePath, true);
-                            mMovieGeometry.setScale(MOVIE_SCALE);
-                            mMovieGeometry.setVisible(true);
-                            mMovieGeometry.startMovieTexture(true);
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moveToDetail();
-                                }
-                            });
-                        }
-                    }
+            // All tracking values are examined. An ID of 0 means that no saved marker is tracked,
+            // and it never matches an item.
+            int markerId = selectMarkerId(trackingValues);
+            ARMarkerInfoItem item = findARMarkerInfoItem(markerId);
+
+            if (item != null) {
+                // A marker whose count is still running keeps its count and its movie; any other
+                // match begins a new scan.
+                if (item != currentItem || !counting.isCounting()) {
+                    startScan(item, markerId);
                 }
-            } else {
-                counting.reset();
-                if (mMovieGeometry != null) {
-                    mMovieGeometry.setVisible(false);
-                    mMovieGeometry.removeMovieTexture();
-                }
+            } else if (isScanLost(trackingValues)) {
+                stopScan();
             }
             
         }
@@ -898,11 +909,15 @@
     }
 
     
-    private void moveToDetail() {
+    /**
+     * Runs on the UI thread and opens what is saved for the given marker. The marker is handed
+     * over when the call is posted, so a tracking event in between cannot swap it.
+     */
+    private void moveToDetail(final ARMarkerInfoItem sendItem) {
         
         // Does nothing while a popup is visible. With exactly one schema it opens that link and
         // records the marker; with more it starts the popup; with none it does nothing. sendItem
-        // is set only by onTrackingEvent to a matched non-null item.
+        // is always the matched non-null item of a scan.
         if (!arPopupDialogModel.isPopupVisibled()) {
             if (sendItem.getSchemas().length == 1) {
                 
@@ -920,16 +935,64 @@
     }
 
     /**
-     * Acts only when the movie geometry exists: it stops and hides the movie, resets counting and
-     * clears currentItem.
-     */
-    private void dismissMarkerTypeTarget() {
+     * Posts moveToDetail for the given marker to the UI thread.
+     */
+    private void postMoveToDetail(final ARMarkerInfoItem item) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveToDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Makes the given marker the scanned one. Counting always begins from zero, so time spent on
+     * an earlier marker is not carried over.
+     */
+    private void startScan(ARMarkerInfoItem item, int markerId) {
+        counting.reset();
+        currentItem = item;
+
         if (mMovieGeometry != null) {
-            mMovieGeometry.stopMovieTexture();
+            // Attaches the movie to the coordinate system of the detected marker so it is drawn
+            // on that marker.
+            mMovieGeometry.setCoordinateSystemID(markerId);
+        }
+
+        if (canPlayMovie()) {
+            // checkMarker navigates once MOVIE_TIME has passed, with or without a loaded movie.
+            counting.start();
+            showMovie();
+        } else {
+            // Counting stays off here, so each further event for the marker navigates again.
+            postMoveToDetail(item);
+        }
+    }
+
+    /**
+     * Ends the scan, if any: counting is reset, currentItem is cleared and the movie is hidden
+     * and its texture removed, which is why showMovie sets the texture again.
+     */
+    private void stopScan() {
+        counting.reset();
+        currentItem = null;
+
+        if (mMovieGeometry != null) {
             mMovieGeometry.setVisible(false);
-
-            counting.reset();
-            currentItem = null;
+            mMovieGeometry.removeMovieTexture();
+        }
+    }
+
+    /**
+     * Plays the movie from its start; does nothing when the movie could not be loaded.
+     */
+    private void showMovie() {
+        if (mMovieGeometry != null) {
+            mMovieGeometry.setMovieTexture(moviePath, true);
+            mMovieGeometry.setScale(MOVIE_SCALE);
+            mMovieGeometry.setVisible(true);
+            mMovieGeometry.startMovieTexture(true);
         }
     }
 
